The resolver puts fonts into the shared cache but gives callers no way to take them out again. Once a font has been resolved and is enabled, it stays cached until it becomes disabled. A caller who knows a font is stale, or who is tearing down a resolver, cannot force a reload. The caller also cannot clean up what that resolver contributed.

It should be possible to drop the cached result for the same arguments that were passed to measure, with the weight adjustment applied the same way. It should also be possible to drop everything one resolver stored, without disturbing entries that other resolvers put in the shared cache.

Today measure turns its arguments into a FontRequest inline and hands it straight to resolveFont. resolveFont checks the cache under cache.lock and evicts an entry only when it is found no longer enabled. Otherwise it loads outside the lock and puts an enabled result back, again under the lock. The only removal path is that disabled-entry branch, so a healthy entry never leaves the cache because of anything a caller does. There is no way to say "forget this font" or "forget what I loaded".

The first obstacle to any removal is the key. measure does not always use the weight it is given. When options.fontWeightDelta is neither 0 nor Integer.MAX_VALUE, it adds the delta and clamps to 1..1000, then builds a new FontWeight. Take a delta of 300 and a weight of 900. measure looks up a request whose weight is 1000. A caller who builds their own FontRequest with weight 900 to remove it would miss the entry entirely. So the key construction has to be available to callers exactly as measure uses it. I pull it out of measure into a public method that returns the FontRequest. measure then becomes a one-line call: resolveFont on that method's result. The clamping comment and the context.getClass() check move along with the code, so the key and the check are the same whether a request is built for resolving or for removal.

I considered copying the weight logic into a removal method instead. That would let the two drift apart the next time the adjustment changes, and a removal that silently misses is worse than none. Sharing the key builder is the simpler guarantee.

Removing a single request is straightforward. Under cache.lock, I check whether cache.cache.get(request) is null. If it is not, I call cache.cache.remove(request), the same call the disabled-entry branch already makes, and report true, or false when nothing was there. I use get followed by remove rather than relying on a return value from remove, because the file only uses remove as a statement. An overload takes the same four arguments as measure and goes through the shared key builder, so "evict what measure resolved" is one call with identical arguments. In the example above, evicting with weight 900 and delta 300 targets the weight-1000 entry, which is the one measure stored.

Single-request removal affects the entry no matter which resolver stored it, because the cache is keyed only by request and is probably shared between resolvers. That is the right behaviour for "this font is stale". It is the wrong behaviour for "clean up after this resolver". For the second case, the resolver needs to remember what it stored itself. I add a private map from FontRequest to the Toggleable it put into the cache. It is guarded by cache.lock, the same lock that guards every cache read and write here, so the map and the cache can never disagree mid-update. The map relies on FontRequest equality, which the cache already relies on for its own lookups.

The map is updated at the two places where this resolver changes the cache. When resolveFont puts a freshly loaded enabled result, it also records it. When resolveFont finds a disabled entry and removes it, it also drops any record for that request. The loaded value is recorded only when the put really happens. The existing condition still skips the put if another thread or resolver filled the slot first, so a value that never made it into the cache is never claimed.

Bulk removal then walks that map under the lock. For each request it removes the cache entry only if cache.cache.get still returns the very object this resolver stored, compared by identity. Suppose resolver A stores value X for request R. Later R is found disabled, is removed, and resolver B loads and stores Y. Under the identity check, A's bulk removal sees Y in the slot, leaves it alone and does not count it. Without the check, A would throw away B's perfectly good font. After the walk the map is cleared, since every record is either removed from the cache or stale. The method returns how many entries it actually removed, which gives a caller or a test something concrete to assert.

Single-request removal also drops the record from the map, so a later bulk removal does not try to count an entry that is already gone. If another resolver's put lands in that slot afterwards, the identity check would protect it anyway. Dropping the record simply keeps the map from holding on to values it no longer owns.

One edge is a disabled entry that is evicted by another resolver's resolveFont. In that case this resolver's map keeps a stale record until its next bulk removal. The identity check makes that record harmless, and clearing the map at the end of the bulk removal releases it. I accept that small window rather than adding cross-resolver notification, which would reach far beyond this file.

Nothing a current caller does changes. measure still returns exactly what resolveFont returns for the same adjusted request. The exception path with "Could not load font" is untouched, and loading still runs outside the lock. The new public methods are purely additive. The names of existing members are kept, including the scope parameter of type ColorScheme that measure passes through.

A test should pin down several things. Calling measure and then single-request removal with the same arguments returns true, and the next measure goes through the loader again. With delta 300 and weight 900, removal with those arguments hits the weight-1000 entry. A second removal returns false. Bulk removal after resolving two distinct fonts returns 2 and leaves the cache without them. Bulk removal leaves an entry that a second resolver stored for the same request and returns 0 for it. A disabled entry removed inside resolveFont is not counted by a later bulk removal.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CachingFontFamilyResolver implements Resolver {
     public final LogTag context;
@@ -20,6 +22,8 @@
     public final FontCache fontCache;
     public final ScopeHolder scope;
     public final ViewRootWrapper pendingRequests;
+    // Results this resolver put into the cache, keyed by request. Guarded by fontCache.lock.
+    private final Map<FontRequest, Toggleable> storedEntries = new HashMap<>();
 
     public CachingFontFamilyResolver(LogTag context, FontOptions options) {
         FontCache cache = FontCacheDefaults.INSTANCE;
@@ -49,6 +53,15 @@
 
     @Override
     public final Toggleable measure(ColorScheme scope, FontWeight weight, int style, int synthesis) {
+        return resolveFont(buildRequest(scope, weight, style, synthesis));
+    }
+
+    /**
+     * Builds the cache key that measure resolves for these arguments, with the configured weight
+     * delta already applied, so the same arguments can be used to evict what measure cached.
+     */
+    public final FontRequest buildRequest(ColorScheme scope, FontWeight weight, int style,
+            int synthesis) {
         FontWeight adjustedWeight = weight;
         FontOptions opts = this.options;
         int delta = opts.fontWeightDelta;
@@ -60,8 +73,7 @@
         }
 
         this.context.getClass();
-        return resolveFont(new FontRequest(scope, adjustedWeight, style, synthesis,
-                null));
+        return new FontRequest(scope, adjustedWeight, style, synthesis, null);
     }
 
     public final Toggleable resolveFont(FontRequest request) {
@@ -78,6 +90,7 @@
                     return cached;
                 }
                 cache.cache.remove(request);
+                storedEntries.remove(request);
             }
         }
 
@@ -98,8 +111,49 @@
             // request for it loads again.
             if (cache.cache.get(request) == null && loaded.isEnabled()) {
                 cache.cache.put(request, loaded);
+                storedEntries.put(request, loaded);
             }
         }
         return loaded;
     }
+
+    /**
+     * Removes the cached result for request, whichever resolver stored it, so the next
+     * resolveFont call for it loads again. Returns true if an entry was removed.
+     */
+    public final boolean evict(FontRequest request) {
+        FontCache cache = this.fontCache;
+        synchronized (cache.lock) {
+            storedEntries.remove(request);
+            if (cache.cache.get(request) == null) {
+                return false;
+            }
+            cache.cache.remove(request);
+            return true;
+        }
+    }
+
+    /** Removes the cached result that measure would return for the same arguments. */
+    public final boolean evict(ColorScheme scope, FontWeight weight, int style, int synthesis) {
+        return evict(buildRequest(scope, weight, style, synthesis));
+    }
+
+    /**
+     * Removes every entry this resolver stored that is still the cached value for its request.
+     * Entries stored or replaced by other resolvers stay. Returns the number of entries removed.
+     */
+    public final int evictAll() {
+        FontCache cache = this.fontCache;
+        int removed = 0;
+        synchronized (cache.lock) {
+            for (Map.Entry<FontRequest, Toggleable> entry : storedEntries.entrySet()) {
+                if (cache.cache.get(entry.getKey()) == entry.getValue()) {
+                    cache.cache.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            storedEntries.clear();
+        }
+        return removed;
+    }
 }
